The incoming call tests ring twice, but the two calls differ only in the caller's name. If the room, conversation, call type, caller id or avatar of the first call leaked into the second, nothing would fail. The decline case looks only at the action, and the cold start case uses a hand-made intent with two extras instead of what the call screen really sends. Make the tests prove that every detail of the latest call reaches JS for both accept and decline, whether the app is already running or is started by the answer, so users never join the wrong room.

The tests here follow a call from the notification, through the call screen and the main activity, to JS. The interesting claim is that a second call replaces the first. The present ring helper takes only a caller name and fills in everything else with constants: a video call in class-7b, conversation 42.0, a teacher with id 7.0 and the avatar a.png. Both calls therefore carry identical details apart from the name, and the replacement claim is really tested for one field out of seven.

A wholesale mix-up, where the second notification keeps all the extras of the first, is already caught, because the wrong name would arrive. What slips through is a partial one: a value kept somewhere between calls, or one extra that is not refreshed. For this feature that is the worse failure, since the screen would show the right person while the app opens the wrong room or conversation.

Take the accept case with a stale room. Under the present lines the first call has room class-7b and so does the second, so an event still holding the first call's room equals the expected map and the test passes. If the first call is instead an audio call in class-3a with conversation 11.0, from a student with id 5.0, the same fault delivers class-3a where class-7b is expected, and the comparison fails on exactly that key.

The decline case has a wider hole. It takes the single event and compares only its action with "decline". An event with the right action but no conversation id, or with the first caller's name, satisfies it. JS probably needs those details to tell the other side which call was turned down, so I want decline held to the same full map as accept. Comparing against a list of one payload also keeps the present demand that there is exactly one event.

The third gap is the cold start. The existing case builds its own intent with call_action and callerName, so it shows that the main activity can read an intent of that shape, but not that the call screen produces one that works when the app is not yet running. The real path is to ring, open the screen, press the button and launch the main activity with whatever intent the screen started. I keep the hand-made case as it is, because a sparse intent is still worth covering, and put the real path beside it for both buttons.

To do this I want one small value that describes a call, used both to ring and to state the expectation. The alternative is to give ring seven parameters and repeat an eight-entry map in each test, which invites the numbers to drift apart. A private class with a payload function keeps the expected keys spelled out literally in one place, so a renamed key on the app side still breaks the tests. It stays inside the test class, since nothing else needs it.

The answer helper currently mixes two things: it sets up the running main activity, and it drives the call screen. A cold start must not have the first part. I separate the screen steps into a helper that returns the started intent, and let answer set up the main activity first and then hand it that intent. The order of events for the running cases stays the same: setup, two rings, press, new intent. The checks that the screen is finishing and that no notification remains move along with the screen steps, so the cold start cases get them as well.

For a cold start the expectations are the full payload of the second call from getInitialCallAction, then null on a second request, then no IncomingCallAction event. The last one matters because an action delivered both ways could be handled twice. The payload resolved there should have the same shape as the event, with ids as doubles; the two are probably built by the same code, and if they are not, this is a difference worth finding out.

I choose the values with some care. Every field differs between the two calls, and within a call the conversation id and the caller id differ, so swapping the two is noticed too. The second call stays a video call, because the first test looks for the text "Incoming video call" on the screen; with an audio call ringing before it, that check now also says something about the call type being replaced. I do not assert any wording for the audio call, since that text is a separate matter.

I leave the lock screen checks to the running cases. Whether a cold accept should also show over the lock screen is a fair question, but it concerns the window rather than the call details, and I do not want to settle it in passing. No production behaviour is meant to change. If one of the stricter comparisons fails, it points at a real loss of call data and should be fixed there rather than relaxed here.

@@ -19,28 +19,60 @@
     private val calls get() = module<IncomingCallModule>("IncomingCallModule")
     private val main = Robolectric.buildActivity(MainActivity::class.java)
 
-    private fun ring(caller: String) = calls.showIncomingCall(caller, "video", "class-7b", 42.0, "teacher", 7.0, "a.png")
+    // Every detail differs, so anything left over from the first call shows up in the second.
+    private val firstCall = Call("Amina", "audio", "class-3a", 11.0, "student", 5.0, "a.png")
+    private val secondCall = Call("Bilal", "video", "class-7b", 42.0, "teacher", 7.0, "b.png")
+
+    private class Call(
+        val callerName: String,
+        val callType: String,
+        val roomName: String,
+        val conversationId: Double,
+        val callerType: String,
+        val callerId: Double,
+        val callerAvatar: String,
+    ) {
+        fun payload(action: String) = mapOf(
+            "action" to action, "callerName" to callerName, "callerAvatar" to callerAvatar, "callType" to callType,
+            "roomName" to roomName, "conversationId" to conversationId, "callerType" to callerType, "callerId" to callerId,
+        )
+    }
+
+    private fun ring(call: Call) = calls.showIncomingCall(
+        call.callerName, call.callType, call.roomName, call.conversationId, call.callerType, call.callerId, call.callerAvatar,
+    )
 
     private fun callScreen(): ActivityController<IncomingCallActivity> = Robolectric.buildActivity(
         IncomingCallActivity::class.java,
         shadowOf(notifications.getNotification(IncomingCallModule.NOTIFICATION_ID).fullScreenIntent).savedIntent,
     ).setup()
 
-    private fun answer(label: String) {
-        main.setup()
-        ring("Amina")
-        ring("Bilal")
+    private fun pressOnCallScreen(label: String): Intent {
+        ring(firstCall)
+        ring(secondCall)
         val screen = callScreen().get()
         press(screen, label)
         assertTrue(screen.isFinishing)
         assertEquals(0, notifications.size())
-        main.newIntent(shadowOf(screen).nextStartedActivity)
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    private fun answer(label: String) {
+        main.setup()
+        main.newIntent(pressOnCallScreen(label))
+    }
+
+    private fun assertColdStartResolvesOnce(label: String, action: String) {
+        Robolectric.buildActivity(MainActivity::class.java, pressOnCallScreen(label)).setup()
+        assertEquals(secondCall.payload(action), resolved { calls.getInitialCallAction(it) })
+        assertNull(resolved { calls.getInitialCallAction(it) })
+        assertEquals(emptyList<Any?>(), events("IncomingCallAction"))
     }
 
     @Test
     fun aSecondCallReplacesTheFirstOnOneHighPriorityFullScreenNotification() {
-        ring("Amina")
-        ring("Bilal")
+        ring(firstCall)
+        ring(secondCall)
         val notification = notifications.allNotifications.single()
         assertEquals("incoming_calls", notification.channelId)
         assertEquals(NotificationManager.IMPORTANCE_HIGH, notificationManager.getNotificationChannel("incoming_calls").importance)
@@ -56,17 +88,24 @@
     fun acceptReachesRunningMainActivityOverTheLockScreenAndJs() {
         answer("Accept")
         assertTrue(shadowOf(main.get()).showWhenLocked)
-        assertEquals(
-            listOf(mapOf("action" to "accept", "callerName" to "Bilal", "callerAvatar" to "a.png", "callType" to "video",
-                "roomName" to "class-7b", "conversationId" to 42.0, "callerType" to "teacher", "callerId" to 7.0)),
-            events("IncomingCallAction"))
+        assertEquals(listOf(secondCall.payload("accept")), events("IncomingCallAction"))
     }
 
     @Test
     fun declineReachesJsWithoutShowingOverTheLockScreen() {
         answer("Decline")
         assertFalse(shadowOf(main.get()).showWhenLocked)
-        assertEquals("decline", (events("IncomingCallAction").single() as Map<*, *>)["action"])
+        assertEquals(listOf(secondCall.payload("decline")), events("IncomingCallAction"))
+    }
+
+    @Test
+    fun acceptOnTheCallScreenColdStartsWithTheLatestCall() {
+        assertColdStartResolvesOnce("Accept", "accept")
+    }
+
+    @Test
+    fun declineOnTheCallScreenColdStartsWithTheLatestCall() {
+        assertColdStartResolvesOnce("Decline", "decline")
     }
 
     @Test
@@ -81,7 +120,7 @@
 
     @Test
     fun cancelRemovesTheNotificationAndClosesTheCallScreen() {
-        ring("Amina")
+        ring(firstCall)
         val screen = callScreen()
         calls.cancelIncomingCall()
         assertEquals(0, notifications.size())
